The side menu feels flat and has a usability gap. While it slides, the menu just moves rigidly with the content, with no depth or fade to show how far open it is. Once it is open, the strip of content left visible beside it behaves like live content: a tap there reaches whatever control sits under the finger, and the menu stays open. The wanted behaviour is a drawer that visibly grows in and brightens as it opens. A simple tap on the content strip beside an open menu should close the menu and nothing else.

Today the view is a HorizontalScrollView whose wrapper holds the menu first and the content second. onMeasure sizes the menu to the view width less rightPadding and the content to the full width. onLayout jumps to 0 or menuWidth on a changed layout, and onTouchEvent snaps on ACTION_UP by comparing getScrollX() with menuWidth / 2. Nothing else reacts to the scroll position. The menu is an ordinary child that scrolls exactly with everything else, so half open looks the same as a plain sideways pan.

The tap problem comes from onInterceptTouchEvent. It returns super.onInterceptTouchEvent(ev) && horizontal, so a touch is only taken from the children once the scroll view decides it is a drag and the gesture listener calls it horizontal. A tap never becomes a drag, so it is dispatched to the content, even when the menu is open and the content is only a rightPadding-wide sliver at the right edge. With a width of 1080 and rightPadding 150, menuWidth is 930. An open menu leaves content visible from x 930 to 1080, and a tap at x 1000 lands on whatever control the content has there. The menu does not move, because the ACTION_UP goes to that control and not to this view's onTouchEvent.

For the visual side I hook onScrollChanged, which the scroll view calls for finger drags, for the smoothScrollTo animations behind showMenu and hideMenu, and for scrollTo in onLayout. One helper, applyMenuEffect, turns the scroll position into a hidden fraction, scrollX / menuWidth clamped to 0..1, and applies three things to the menu view. It gets a translationX of scrollX times 0.6 so it lags behind the content. It gets a uniform scale from 1 down to 0.8 and an alpha from 1 down to 0.4. The three factors live in named constants next to the fields, so the look can be tuned in one place.

I keep a reference to the menu view in onMeasure, which already reads wrapper.getChildAt(0) for the width. The helper then does not walk the hierarchy on every scroll frame. It returns early while that reference is still null or menuWidth is not positive, because the division and the clamp mean nothing then.

With menuWidth 930 the values work out plainly. At scrollX 930, fully hidden, the menu sits 558 px to the right, scaled to 0.8 and at alpha 0.4. At scrollX 465 it is at 279 px, scale 0.9, alpha 0.7. At 0 it is back at translation 0, scale 1 and alpha 1. Under the present lines all three of those positions show the menu unchanged and merely offset.

The parallax relies on drawing order. LinearLayout draws its children in index order, so the content, child 1, paints over the translated menu. The content probably has an opaque background, as a full-screen page normally does. Otherwise the shifted menu would show through, and that is worth checking on the screens that use this view.

onLayout needs one more call. scrollTo only reports a change when the position actually moves. A layout that already sits at the wanted position would leave the menu without its transform, for example one after a rotation while the menu is open. So I call applyMenuEffect(getScrollX()) after the existing scrollTo, on every layout. It is cheap and does not touch the scroll position, so the comment about keeping the user's scroll stays true.

For the tap, I considered routing it through the gesture listener, since the detector already sees every intercepted event. Its behaviour lives in another class, though, and its return value already means horizontal here. Mixing a tap meaning into it would be confusing. Instead, on ACTION_DOWN I record downX and decide whether the touch starts on the content strip. That holds when menuShown is true and the x is at least menuWidth - getScrollX(), the content's left edge in this view's coordinates. While that flag is set, the intercept returns true. The DOWN then goes to this view's own onTouchEvent and the base class, so a drag that begins on the strip still scrolls normally. The gesture detector and super.onInterceptTouchEvent are still called first and in the same order, so their state stays as it is today.

On ACTION_UP I treat the gesture as a tap when the flag is set and the finger moved less than the scaled touch slop from downX. A tap calls hideMenu and consumes the event. Anything longer falls through to the existing half-width snap. The flag is cleared on UP and also on ACTION_CANCEL, so a cancelled gesture cannot leak into the next one. The cancel itself still goes to the base class as before. The touch slop comes from ViewConfiguration in the constructor, so tap detection matches the platform's own threshold on each density.

Take the tap at 1000 again, released at 1003. The flag is set because 1000 is at least 930 - 0, and the movement of 3 px is under the slop. hideMenu runs, menuShown becomes false and the content no longer receives the tap. A drag that starts at 1000 and ends at 400 goes past the slop. It scrolls the view and is snapped by the existing rule instead. With the menu hidden, the flag is never set, and interception is exactly the present horizontal-drag rule.

Callers keep what they rely on. isMenuShown, hideMenu and toggleMenu keep their signatures. menuShown still changes only inside showMenu and hideMenu, so the checks that assert the shown state after toggling still hold. The only new outward behaviour is the transform on the menu view and the closing tap. The header comment, the class comment and the intercept comment describe the view's behaviour, so I bring them in line with this.

A test should pin down four things. After hideMenu the menu view ends at scale 0.8 and alpha 0.4, and after showMenu it is back at 1 and 1. With the menu open, a down and up at the same point inside the content strip leaves isMenuShown false. The same down and up inside the menu area leaves it true. A long drag from the strip is still settled by the half-width snap.

@@ -3,7 +3,8 @@
  * pass makes the menu this view's width less rightPadding and the content the full width, so a
  * scroll of menuWidth hides the menu exactly. A changed layout jumps to the position menuShown
  * asks for. Releasing a touch snaps the menu open or shut, and showMenu, hideMenu and toggleMenu
- * keep menuShown matched to the animated scroll.
+ * keep menuShown matched to the animated scroll. While it scrolls, the menu lags behind the content
+ * and grows and brightens as it opens, and a tap on the content strip beside an open menu closes it.
  */
 package com.telbetra.hct_guide.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -19,13 +22,22 @@
 
 /**
  * Side menu container. Its only child is a horizontal LinearLayout holding the menu, then the
- * content. The menu is as wide as this view less rightPadding and starts hidden.
+ * content. The menu is as wide as this view less rightPadding and starts hidden. The content should
+ * have an opaque background, since the menu slides underneath it.
  */
 public class SlidingMenu extends HorizontalScrollView {
     private int rightPadding;
     private int menuWidth;
     private boolean menuShown;
     private GestureDetector gestureDetector;
+    // How far the menu lags behind the scroll, and how small and faint it is when fully hidden.
+    private static final float MENU_PARALLAX = 0.6f;
+    private static final float MENU_MIN_SCALE = 0.8f;
+    private static final float MENU_MIN_ALPHA = 0.4f;
+    private View menu;
+    private int touchSlop;
+    private float downX;
+    private boolean tapOnContent;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +47,7 @@
                 (int) (50 * getResources().getDisplayMetrics().density));
         a.recycle();
         gestureDetector = new GestureDetector(context, new SlidingMenuGestureListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setHorizontalScrollBarEnabled(false);
     }
 
@@ -45,7 +58,8 @@
         menuWidth = width - rightPadding;
         // Wrapper child 0 must be the menu and child 1 the content. Their widths are set before
         // super.onMeasure so this same pass uses them.
-        wrapper.getChildAt(0).getLayoutParams().width = menuWidth;
+        menu = wrapper.getChildAt(0);
+        menu.getLayoutParams().width = menuWidth;
         wrapper.getChildAt(1).getLayoutParams().width = width;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -58,18 +72,36 @@
         // scrollX 930.
         if (changed)
             scrollTo(menuShown ? 0 : menuWidth, 0);
+        // A scroll that does not move reports no change, so the menu look is applied here as well.
+        applyMenuEffect(getScrollX());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only a drag more horizontal than vertical is taken from the children.
+        // Only a drag more horizontal than vertical is taken from the children, except that while
+        // the menu is open every touch on the content strip beside it is taken, so it can close it.
         boolean horizontal = gestureDetector.onTouchEvent(ev);
-        return super.onInterceptTouchEvent(ev) && horizontal;
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            tapOnContent = menuShown && ev.getX() >= menuWidth - getScrollX();
+        }
+        if (tapOnContent)
+            return true;
+        return intercept && horizontal;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            // A tap on the content beside an open menu closes it instead of snapping it open.
+            boolean tapped = tapOnContent && Math.abs(ev.getX() - downX) < touchSlop;
+            tapOnContent = false;
+            if (tapped) {
+                hideMenu();
+                return true;
+            }
             // Example: with menuWidth 930, a release at scrollX 500 (above 465) hides the menu,
             // and one at 465 or less shows it. The up event never reaches the base class, so it
             // does not fling past the snap.
@@ -79,7 +111,28 @@
                 showMenu();
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL)
+            tapOnContent = false;
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        applyMenuEffect(l);
+    }
+
+    private void applyMenuEffect(int scrollX) {
+        if (menu == null || menuWidth <= 0)
+            return;
+        // 0 when the menu is fully shown, 1 when it is fully hidden. Example: with menuWidth 930,
+        // scrollX 465 gives translation 279, scale 0.9 and alpha 0.7.
+        float hidden = Math.min(1f, Math.max(0f, scrollX / (float) menuWidth));
+        menu.setTranslationX(scrollX * MENU_PARALLAX);
+        float scale = 1f - (1f - MENU_MIN_SCALE) * hidden;
+        menu.setScaleX(scale);
+        menu.setScaleY(scale);
+        menu.setAlpha(1f - (1f - MENU_MIN_ALPHA) * hidden);
     }
 
     private void showMenu() {
